The splash image stays up for a fixed four seconds at every start, and nothing the user does shortens it. It also ignores touches, so a tap during that time can land on a control hidden behind it. Tapping the splash should close it immediately, and that tap should not act on the screen underneath. Without a tap, it should still disappear after four seconds.

Today the splash is an `ImageView` with a white background, added last to the `R.id.main` layout, so it is drawn over whatever that layout already holds. The only thing that takes it away is a `Runnable` posted with a delay of 4000 ms. Someone who opens the app to look something up quickly has to sit through the full delay. The image has no listener either, and a plain `ImageView` is not clickable: it declines touch events, and the parent then offers them to the views beneath. The home screen is probably already in place there, so an impatient tap can trigger something the user has not seen.

A click listener on the image solves both halves. `setOnClickListener` makes the view clickable, so it consumes the touch, and the callback is the natural moment to remove it. Simply shortening the delay would still impose a wait and would still let taps through. Making the image clickable with no action would block stray taps but leave the user stuck for just as long. I keep 4000 as it stands, since the default duration is not what is wrong.

Removal now has two triggers, so I put it in one small private method, `removeSplash`, which looks up `R.id.main` and removes the view only if the layout is found. That keeps the existing guard on the layout. The check that `iv` is not null can go, because `iv` is a final local that has just been given a new object. The handler and the delayed task become named locals so that the tap can cancel the pending task. A late second removal would be harmless, as `removeView` does nothing for a view that is no longer a child, but cancelling avoids holding on to a full-screen image for no reason.

Take a tap one second after the splash appears. Under the present lines the image stays until 4000 ms and the touch goes on to whatever lies below. Under the new lines the image goes at about 1000 ms, the task due at 4000 ms is cancelled, and nothing below receives that tap. With no tap at all, both versions remove the image at 4000 ms. If a finger is still down when the delay expires, the view is removed and its press is cancelled, so the click callback does not follow. A second, separate tap after the splash has gone reaches the home screen normally, which is right because it is visible by then.

A test should pin down three things: a click removes the image from `R.id.main` before the delay has passed, advancing the main looper past 4000 ms afterwards causes no error, and without a click the image is still there just before 4000 ms and gone after it. It is also worth checking on a device that a tap over a home screen control leaves that control untouched.

@@ -60,15 +60,25 @@
 		iv.setBackgroundColor(Color.WHITE);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 		((RelativeLayout)findViewById(R.id.main)).addView(iv);
-		new Handler().postDelayed(new Runnable() {
+		final Handler handler = new Handler();
+		final Runnable splashTimeout = new Runnable() {
 			
 			@Override
 			public void run() {
-				if (iv != null && findViewById(R.id.main) != null) {
-					((RelativeLayout)findViewById(R.id.main)).removeView(iv);
-				}
+				removeSplash(iv);
 			}
-		}, 4000);
+		};
+		handler.postDelayed(splashTimeout, 4000);
+		
+		// a tap closes the splash at once and does not reach the screen below
+		iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(splashTimeout);
+				removeSplash(iv);
+			}
+		});
 		
 		// create the whole database
 		try {
@@ -124,6 +134,12 @@
 		super.onDestroy();
 	}
 	
+	private void removeSplash(View splash) {
+		RelativeLayout main = (RelativeLayout) findViewById(R.id.main);
+		if (main != null)
+			main.removeView(splash);
+	}
+	
 	public static void back (FragmentActivity fa) {
 		fa.getSupportFragmentManager().popBackStack();
 		hideKeyboard(fa);
